The network-sync database connection cannot be tuned. SSL is always off, the connect and socket timeouts are fixed at 5 and 15 seconds, and a cached connection is dropped if it takes more than 2 seconds to answer the health check. A host that needs SSL, runs on a slow network, or needs an extra driver property such as a server time zone cannot connect properly. I want these settings readable from SQL.yml as optional values, along with any other driver property. An SQL.yml without them must connect exactly as it does today.

Right now the constructor reads five values from SQL.yml: ip, name, port, username and password. It builds the JDBC URL from a fixed suffix, "?useSSL=false&connectTimeout=5000&socketTimeout=15000". In get, a cached connection is reused only if isValid(2) succeeds, so the two-second health check is also hard-coded. None of these can be changed without rebuilding the plugin. The comment above the URL states both timeouts as 5 and 15 seconds, which confirms they are meant as fixed constants.

This matters because a MySQL or MariaDB server on another machine is not always on a fast local link. It may also require encrypted connections, and the driver sometimes needs a property such as a server time zone before it will connect. In every one of those cases the store fails to open. open logs the failure once and sync stays disabled, and the admin cannot fix it from the config.

I will add an optional database.options section to SQL.yml. It holds four keys: ssl, connect-timeout, socket-timeout and validation-timeout. Under it sits a nested properties section for any other driver property, written as a plain key and value. Each built-in key is read with the Bukkit getBoolean or getInt overload that takes a default. The defaults are false, 5000, 15000 and 2. An SQL.yml without the section therefore produces the same values the code uses now.

For the built-in and extra properties I considered two designs. One passes a java.util.Properties object to DriverManager.getConnection. The other keeps everything in the URL. I am keeping the URL. Today the three built-in settings reach the driver through the query string, and moving them into a Properties object would change how the driver receives them. The call to getConnection(url, user, pass) stays as it is. I collect the parameters in a LinkedHashMap in a fixed order: useSSL, connectTimeout, socketTimeout, then any extras. A new static helper, buildUrl, joins them onto the jdbc:mysql://host:port/name prefix with '?' before the first pair and '&' between the rest.

Using a map also settles what happens when an extra property names one of the built-ins. Putting into a LinkedHashMap replaces the value and keeps the key's original position. So socketTimeout set under properties overrides the built-in value in place, and the parameter does not appear twice in the URL. Appending the extras as a raw string would have let the same key appear twice, and which one wins would be up to the driver. Keys are matched exactly. "usessl" under properties is a separate entry, not a replacement for useSSL.

Keys and values are percent-encoded with URLEncoder using StandardCharsets.UTF_8. A value containing '&' or '=' then cannot split into extra parameters. URLEncoder writes a space as '+', so I change that to "%20" to avoid a space being read as a literal plus sign. All default keys and values are letters and digits, which URLEncoder leaves as they are. The default URL therefore comes out character for character the same as the current literal.

Timeouts are checked by a small helper, orDefault. A negative value is replaced by the default, and a one-line message names the key. Zero is allowed on purpose. The MySQL drivers treat a zero connect or socket timeout as no limit, and isValid(0) also means no limit. An admin who chooses that gets it. Bukkit's getInt returns the default when the value is not a number, so a typo such as "5s" also falls back without any extra code.

The validation timeout needs a new final int field, validationTimeout, because get runs long after the constructor. get then calls isValid(validationTimeout), and I update the comment there, which currently says two seconds. The comment above the URL states fixed values, so I replace it with one that describes where the options come from and what the defaults are. The file's header comment also gets a sentence saying the driver options live under database.options.

For the extras section I use getConfigurationSection and iterate getKeys(false). Nested sections are skipped, because they have no single string value to pass to the driver. Null values are also skipped. Any other scalar goes through String.valueOf. A YAML boolean becomes "true" or "false", and a number becomes its decimal form, which is what a JDBC URL expects. When the section is absent, getConfigurationSection returns null and nothing is added.

Example one: an SQL.yml with ip db, port 3306, name shops and no options section. The current code produces "jdbc:mysql://db:3306/shops?useSSL=false&connectTimeout=5000&socketTimeout=15000", with a two-second health check. The new code builds the map useSSL=false, connectTimeout=5000, socketTimeout=15000 and validationTimeout 2, and buildUrl yields exactly the same string. NetworkStock creates NetworkDb(plugin), checks isAvailable, and calls update, read and close. None of that changes, because no public signature or return value is touched.

Example two: the same file with options ssl: true, connect-timeout: 10000 and validation-timeout: -3. Under properties it has serverTimezone: UTC and socketTimeout: 30000. The current code ignores all of this and connects with SSL off. The new code produces "jdbc:mysql://db:3306/shops?useSSL=true&connectTimeout=10000&socketTimeout=30000&serverTimezone=UTC". socketTimeout keeps its third position with the overriding value. Because -3 is negative, validationTimeout falls back to 2 and one message naming validation-timeout is logged.

The rest of the class stays as it is. The 'warned' flag still covers only connection and query failures. The negative-value message is separate and is written at most once per key during construction, so it does not use up the single connection warning. open, update, queryInt and close do not change. The driver loading loop runs after the URL is built, exactly as now.

A test should check four things. First, buildUrl with the default map returns exactly the current literal. Second, an extra property matching a built-in key replaces it in place and does not add a duplicate. Third, orDefault maps -1 to the default and keeps 0 and positive values. Fourth, a value with a space or '&' is encoded as "%20" or "%26". A constructor-level check with a stub SQL.yml would also show that a missing options section produces the unchanged URL and a validation timeout of 2.

@@ -3,19 +3,26 @@
  * reads, and reopens either one on demand when it is closed or stops answering. update and
  * queryInt run a prepared statement on the chosen connection and turn any failure into -1 or null,
  * so callers test return values instead of catching exceptions. Once close runs, or if the first
- * write connection could not be opened, those calls return their failure value.
+ * write connection could not be opened, those calls return their failure value. Driver options
+ * (SSL, timeouts, extra JDBC properties) can be set under database.options in the same file;
+ * without that section SSL stays off and the timeouts keep their built-in defaults.
  */
 package me.pm2.infiniteshops.storage.network;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.pm2.infiniteshops.InfiniteShops;
 import me.pm2.infiniteshops.utils.ChatUtils;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /** A small self-contained JDBC connection holder for the network (limited-stock) store, configured
@@ -25,6 +32,11 @@
     private final String url;
     private final String user;
     private final String pass;
+    /**
+     * Seconds a cached connection may take to answer isValid before it is replaced. Zero means
+     * no limit.
+     */
+    private final int validationTimeout;
 
     private Connection writeConn;
     private Connection readConn;
@@ -45,9 +57,31 @@
         String port = sql.getString("database.port");
         this.user = sql.getString("database.username");
         this.pass = sql.getString("database.password");
-        // Connect timeout is 5 seconds and socket timeout 15 seconds, both in milliseconds.
-        this.url = "jdbc:mysql://" + host + ":" + port + "/" + name
-                + "?useSSL=false&connectTimeout=5000&socketTimeout=15000";
+        // Driver options come from the optional database.options section. Each default is used
+        // when its key is absent, so an SQL.yml without the section yields useSSL=false, a 5000 ms
+        // connect timeout, a 15000 ms socket timeout and a 2 second validation timeout.
+        // Timeouts are milliseconds, except validation-timeout, which is seconds.
+        Map<String, String> props = new LinkedHashMap<>();
+        props.put("useSSL", String.valueOf(sql.getBoolean("database.options.ssl", false)));
+        props.put("connectTimeout", String.valueOf(
+                orDefault("connect-timeout", sql.getInt("database.options.connect-timeout", 5000), 5000)));
+        props.put("socketTimeout", String.valueOf(
+                orDefault("socket-timeout", sql.getInt("database.options.socket-timeout", 15000), 15000)));
+        this.validationTimeout =
+                orDefault("validation-timeout", sql.getInt("database.options.validation-timeout", 2), 2);
+
+        // Any further driver property goes under database.options.properties as a plain key and
+        // value. A key matching one of the three above replaces it in place rather than repeating
+        // it in the URL; nested sections and null values are skipped.
+        ConfigurationSection extra = sql.getConfigurationSection("database.options.properties");
+        if (extra != null) {
+            for (String key : extra.getKeys(false)) {
+                if (extra.isConfigurationSection(key)) continue;
+                Object value = extra.get(key);
+                if (value != null) props.put(key, String.valueOf(value));
+            }
+        }
+        this.url = buildUrl(host, port, name, props);
 
         // Load the first JDBC driver that is present
         for (String driver : new String[]{"com.mysql.cj.jdbc.Driver", "com.mysql.jdbc.Driver", "org.mariadb.jdbc.Driver"}) {
@@ -117,9 +151,10 @@
         if (!available) return null;
         try {
             Connection c = write ? writeConn : readConn;
-            // A cached connection is reused only if it is open and answers isValid within 2
-            // seconds. Otherwise a newly opened one replaces it in the matching field.
-            if (c != null && !c.isClosed() && c.isValid(2)) return c;
+            // A cached connection is reused only if it is open and answers isValid within
+            // validationTimeout seconds (2 unless SQL.yml sets it, 0 meaning no limit).
+            // Otherwise a newly opened one replaces it in the matching field.
+            if (c != null && !c.isClosed() && c.isValid(validationTimeout)) return c;
             c = open();
             // Re-checks availability in case close ran while open was connecting, so a fresh
             // connection is not cached after shutdown.
@@ -151,6 +186,37 @@
         for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
     }
 
+    /**
+     * Returns value, or def when value is negative. Zero is kept because the drivers and isValid
+     * treat it as "no timeout".
+     */
+    private static int orDefault(String key, int value, int def) {
+        if (value >= 0) return value;
+        ChatUtils.log("[InfiniteShops] network-sync: ignoring negative database.options." + key
+                + " in SQL.yml, using " + def + ".");
+        return def;
+    }
+
+    /** Builds the JDBC URL, appending every property as an encoded key=value pair in map order. */
+    private static String buildUrl(String host, String port, String name, Map<String, String> props) {
+        StringBuilder sb = new StringBuilder("jdbc:mysql://")
+                .append(host).append(':').append(port).append('/').append(name);
+        char sep = '?';
+        for (Map.Entry<String, String> e : props.entrySet()) {
+            sb.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one URL component so '&' or '=' in a value cannot split it. Spaces become
+     * %20 rather than '+', so they are not read as a literal plus sign.
+     */
+    private static String encode(String s) {
+        return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     private void logErr(SQLException e) {
         if (!warned) {
             warned = true;
